When account setup or a custody confirmation goes wrong in a test, the shared helpers carry on with the bad answer. A refused send-code reply is used as the session key, refused verify and register steps pass unnoticed, and signing up tries to read a refusal as a login. A message without a code, or a page without its form or bridge call, ends in a bare "No match found". The helpers should fail the test at the step that broke, showing the reply or text that was received. Successful runs and the reply to the username step stay as they are.

The account setup in `register` is a chain in which each step depends on the one before, yet nothing in it looks at whether a step succeeded. The reply to `/api/sendCode` goes straight into `sessionKey`, and the replies to `/api/verifyCode` and `/api/register` are dropped. The comment there even says that the middle replies are not checked. A refusal comes back from `request` as ordinary text tagged with `failure:`, and a transport error as text tagged with `error:`, so neither one interrupts the chain by itself.

Suppose the send step is refused with the message "too many requests". Under the present lines `sessionKey` becomes `failure:too many requests`, `smsCode` then reads whatever message was last sent to that mobile, and the verify and register calls go out with a key that never was one. What finally fails is probably the username step or something after it, a long way from the cause. With the new lines the same input stops at once with an `AssertionError` reading `/api/sendCode answered failure:too many requests`.

`signUp` has the same weakness at the end of the chain. It hands whatever `register` returns to `JsonUtils.fromJson`, so a refused username step is treated as a `LoginModel`. Whether the parser throws on such text or gives back nothing usable still has to be checked, but neither outcome tells the reader that the server said no. In the second case the result would also be set on the application and saved as the login. I want the refusal caught before the parse, so that no half-made login is stored.

The other half of the problem is the pattern matching. `smsCode` calls `code.find()`, ignores the answer and then calls `code.group()`. For a message such as "code 482913" that gives 482913, which is right. For a message with no six digits in a row it throws an `IllegalStateException` saying only "No match found", with no trace of the text that was searched. `confirmCustody` does the same with the form's action and again with the bridge call in the reply page.

That matters most for the custody form, because I know that tests pass the reply of a request directly into `confirmCustody`. If a withdrawal is refused, the `html` argument is not a page at all but something like `failure:balance too low`. At present the failed `find` is ignored and the refusal is lost behind the bare exception. With the new lines the message is `no form with an action in: failure:balance too low`, which says what went wrong without a debugger.

I could make `request` itself throw on a refusal, but its tagged text is a useful answer in its own right, and a test that wants to look at a refusal needs to receive it. So the check belongs with the helpers that need success. A small `accepted` takes the path and the reply, passes a good reply through untouched and fails on either tag. Passing the reply through lets it wrap the calls where they stand, including the one whose content becomes the session key.

For the patterns I add `firstMatch`, which compiles the expression, insists on a match and puts the whole searched text in the failure. It returns the `Matcher` and not a string, because the SMS code is the whole match while the form action and the bridge argument are the first group. The three expressions stay exactly as they are, so every text that matches today gives the same value. Both helpers throw `AssertionError`, since a broken setup step should read as a failed test, and they are private because only these helpers need them.

One boundary needs care: the last reply of `register`. That method hands back the answer to `/api/updateUname`, and a caller may reasonably want to look at a refusal there, so I leave that reply unchecked and say so in the comment. `signUp` does need a login, so it applies the check itself and names the same path. The first three steps are different, because nobody outside gets their replies and going on after a refusal has no meaning.

This makes `register` stricter, so a test that gets through today despite a refused verify or register step would now fail. I think that is the right outcome, as such a test runs on an account that was not set up as intended, but the full suite has to be run to see whether one exists. Anyone catching the old `IllegalStateException` from these helpers would notice the different type too, which seems unlikely in test code.

A test for this should pin both sides. Calling `confirmCustody` with `failure:balance too low` should raise an `AssertionError` whose message contains that text, and registering a mobile in a way that the server refuses should name the refused path. On the good side, the existing account and custody flows already cover the ordinary path, since with accepted replies and matching pages the same requests go out in the same order and the same values come back.

@@ -167,9 +167,30 @@
 	protected static String smsCode(String mobile) {
 		// Takes the first run of six digits in that mobile's last message, e.g. a text holding
 		// 482913 yields 482913.
-		Matcher code = Pattern.compile("\\d{6}").matcher(server.lastSms(mobile));
-		code.find();
-		return code.group();
+		return firstMatch("\\d{6}", server.lastSms(mobile), "six-digit code").group();
+	}
+
+	/**
+	 * Passes on the reply of a step that later ones build on; a refusal or a transport error, as
+	 * request tags them, fails the test here instead of being used as content.
+	 */
+	private static String accepted(String path, String reply) {
+		if (reply.startsWith("failure:") || reply.startsWith("error:")) {
+			throw new AssertionError(path + " answered " + reply);
+		}
+		return reply;
+	}
+
+	/**
+	 * The matcher standing on the first match in the text; without a match the test fails with the
+	 * whole text, which is often a refusal where a page was expected.
+	 */
+	private static Matcher firstMatch(String regex, String text, String wanted) {
+		Matcher matcher = Pattern.compile(regex).matcher(text);
+		if (!matcher.find()) {
+			throw new AssertionError("no " + wanted + " in: " + text);
+		}
+		return matcher;
 	}
 
 	/** Registers the mobile with the stand-in through its four steps; answers the LoginModel reply. */
@@ -179,12 +200,16 @@
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 		// The sendCode reply content is used as is for the session key in the verify and register
 		// steps.
-		String sessionKey = request(screen, "/api/sendCode", "clientKey", "", "messageType", "1", "mobile", mobile);
+		String sessionKey = accepted("/api/sendCode",
+				request(screen, "/api/sendCode", "clientKey", "", "messageType", "1", "mobile", mobile));
 		String code = smsCode(mobile);
-		// Steps run in the app's order: send, verify, register, then set the username; only the
-		// last reply is returned, and the middle replies are not checked.
-		request(screen, "/api/verifyCode", "clientKey", "", "sessionKey", sessionKey, "code", code);
-		request(screen, "/api/register", "smsCode", code, "sessionKey", sessionKey, "mobile", mobile, "password", password);
+		// Steps run in the app's order: send, verify, register, then set the username. Each of the
+		// first three has to be accepted before the next is sent; the last reply is returned as it
+		// came, refused or not.
+		accepted("/api/verifyCode",
+				request(screen, "/api/verifyCode", "clientKey", "", "sessionKey", sessionKey, "code", code));
+		accepted("/api/register",
+				request(screen, "/api/register", "smsCode", code, "sessionKey", sessionKey, "mobile", mobile, "password", password));
 		// The username is u plus the mobile, e.g. u13700007001; signUp parses this reply as the
 		// LoginModel.
 		return request(screen, "/api/updateUname", "clientKey", "", "mobile", mobile, "username", "u" + mobile);
@@ -197,7 +222,10 @@
 	protected static LoginModel signUp(String mobile, String password) {
 		// The login is set both in memory and in storage under zundailogininfo, so screens built
 		// later see a logged-in user.
-		LoginModel login = JsonUtils.fromJson(register(mobile, password), LoginModel.class);
+		// register leaves its last reply unchecked, so a refused username is caught here, before
+		// anything is stored.
+		String reply = accepted("/api/updateUname", register(mobile, password));
+		LoginModel login = JsonUtils.fromJson(reply, LoginModel.class);
 		MyApplication.getInstance().setLoginModel(login);
 		StorageUtils.saveObject(login, "zundailogininfo");
 		GesturePassword gesture = new GesturePassword();
@@ -217,8 +245,8 @@
 	protected static String confirmCustody(String html, String... keysAndValues) throws IOException {
 		// The action of the first form in the page is where the post goes; the page is expected to
 		// hold one form.
-		Matcher action = Pattern.compile("<form[^>]*action=\"([^\"]+)\"").matcher(html);
-		action.find();
+		// Callers may pass a request's reply straight in, so a refusal ends here with its message.
+		Matcher action = firstMatch("<form[^>]*action=\"([^\"]+)\"", html, "form with an action");
 		StringBuilder body = new StringBuilder();
 		// Matches hidden inputs whose attributes appear in type, name, value order, and
 		// URL-encodes each pair followed by &.
@@ -238,9 +266,8 @@
 		String page = new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		// Extracts the single-quoted argument of the first cyvorix.result call in the reply page;
 		// that text is what deliverToBridge passes on.
-		Matcher result = Pattern.compile("cyvorix\\.result\\('(.*?)'\\)").matcher(page);
-		result.find();
-		return result.group(1);
+		// A reply page without that call fails the test with the page itself.
+		return firstMatch("cyvorix\\.result\\('(.*?)'\\)", page, "bridge call").group(1);
 	}
 
 	/** Hands the custody result to the page's cyvorix bridge, as its JavaScript would. */
